PrivacyPolicyHintDialog reports its button taps only through two fields that the host assigns in code. When the system recreates the dialog, for example after a configuration change, both fields are empty. The left button then does nothing, and the right button closes the dialog without telling anyone. A recreated dialog should still be able to report both taps to its host. Hosts that assign the fields must see no change.

The host learns the outcome only through `leftListener` and `rightListener`, which are plain properties that start as null. The fragment manager restores a dialog fragment by calling its no-argument constructor, so lambdas assigned to the previous instance are gone. From then on, `leftListener?.invoke(...)` silently skips the call, and the right handler runs `dismissSafely()` and then skips its call too. The dialog is non-cancelable, so a user who taps left is stuck, and one who taps right closes the dialog while the host never hears of it.

Lambdas cannot be put into saved state, so the fix has to find a receiver that exists again after recreation. That receiver is the parent fragment or the activity. I add a nested interface, `OnButtonClickListener`, with one method per button, and a small lookup that tries `parentFragment` first and then `activity`. The alternative is to have each host find the restored fragment and reassign both fields. That keeps this class unchanged, but every host has to remember it, and forgetting it fails silently.

The fields keep priority: the interface is used only when the matching field is null, so a tap is never reported twice. LaunchActivity builds the dialog with `PrivacyPolicyHintDialog().apply {`, and it probably assigns both fields there. That code still compiles and gets the same callbacks. To benefit after a recreation, it has to implement the interface, which is a separate step. A host that implements nothing sees today's behaviour.

Order matters in the right handler. The dialog still closes before the report, as the existing comment says. However, I don't know whether `dismissSafely()` can detach the fragment immediately, and after detachment `activity` would be null. So I look up the host before the dismissal and call it afterwards. The left handler does not dismiss anything, so it can look up the host when it needs it. The file header says the outcome goes through the two listener fields, so that sentence has to mention the fallback as well.

Take a restored dialog in an activity that implements the interface, with both fields null. Today a left tap produces no call, and a right tap only dismisses. With the change, the left tap calls `onPrivacyPolicyLeftClick` with the dialog, which stays open, and the right tap dismisses and then calls `onPrivacyPolicyRightClick`. If `rightListener` is set on a fresh dialog in the same activity, a right tap invokes only that lambda, before and after the change. A test should recreate the activity while the dialog is showing and check that each button reaches the host exactly once. It should also check that an assigned field suppresses the interface call, and that a parent fragment implementing the interface wins over the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable welcome dialog whose body text has two tappable ranges that open the
  * service agreement or the privacy policy in a web page. The host wires the outcome through the
- * two listener fields. The left button only reports the tap. The right button closes the dialog
+ * two listener fields, or by implementing OnButtonClickListener, which also works after the system
+ * has recreated the dialog. The left button only reports the tap. The right button closes the dialog
  * and then reports the tap.
  */
 package com.daltato.entry.dialog
@@ -29,6 +30,19 @@
     var leftListener: ((PrivacyPolicyHintDialog) -> Unit)? = null
     var rightListener: ((PrivacyPolicyHintDialog) -> Unit)? = null
 
+    /**
+     * Can be implemented by the parent fragment or the activity. The listener fields are lost when
+     * the system recreates the dialog, so a tap is reported here when the matching field is null.
+     */
+    interface OnButtonClickListener {
+        fun onPrivacyPolicyLeftClick(dialog: PrivacyPolicyHintDialog)
+
+        fun onPrivacyPolicyRightClick(dialog: PrivacyPolicyHintDialog)
+    }
+
+    private fun findHostListener(): OnButtonClickListener? =
+        (parentFragment as? OnButtonClickListener) ?: (activity as? OnButtonClickListener)
+
     override fun getLayoutRes(): Int = R.layout.app_dialog_privacy_policy_hint
 
     override fun setupDialog(dialog: Dialog?) {
@@ -40,13 +54,25 @@
             findViewById<TextView>(R.id.tvTitle).text =
                 "欢迎使用${ColorUtils.getString(requireContext(), R.string.app_name)}"
             findViewById<View>(R.id.tvLeft).setOnClickListener {
-                leftListener?.invoke(this@PrivacyPolicyHintDialog)
+                val listener = leftListener
+                if (listener != null) {
+                    listener(this@PrivacyPolicyHintDialog)
+                } else {
+                    findHostListener()?.onPrivacyPolicyLeftClick(this@PrivacyPolicyHintDialog)
+                }
             }
             findViewById<View>(R.id.tvRight).setOnClickListener {
+                // Looked up first, because the dismissal may detach the fragment from its host.
+                val hostListener = findHostListener()
                 // Dismissal happens before the callback, so the listener runs with the dialog
                 // already closing.
                 dismissSafely()
-                rightListener?.invoke(this@PrivacyPolicyHintDialog)
+                val listener = rightListener
+                if (listener != null) {
+                    listener(this@PrivacyPolicyHintDialog)
+                } else {
+                    hostListener?.onPrivacyPolicyRightClick(this@PrivacyPolicyHintDialog)
+                }
             }
 
             val textView = findViewById<TextView>(R.id.tvContent)
